The picture adapter only displays the list it is handed, so every screen that adds, removes or re-states a picture has to work out the right RecyclerView notifications itself. That is tricky because the add cell disappears once five pictures fill the five cells. If the screen simply calls a generic refresh, or gets it slightly wrong, click callbacks report positions that were captured at bind time and are stale after a deletion. A recycled add cell can also still show a transfer overlay.

The adapter should offer add, remove and replace operations (addPicture, removePicture, updatePicture, plus a check for whether another picture fits) that keep the cells and the add cell correct. Taps should always report the cell's current position, and recycled cells should never show leftovers from their previous use.

Today the adapter holds a reference to the caller's list and derives everything from its size. getItemCount returns size plus one, capped at max, which is 5. getItemViewType treats the index equal to the size as the add cell. Nothing in the class changes the list. The header comment says outright that changes made through getPictureItems or setPictureItems appear only after the caller notifies the adapter, so the bookkeeping lives with every caller.

That bookkeeping is not obvious, because the cap makes the add cell behave differently at the boundary. With three pictures there are four cells and the add cell sits at index 3. Adding a fourth picture gives five cells, so it is a plain insertion at index 3 and the add cell moves to 4. Adding a fifth picture keeps the count at 5: cell 4 turns from the add cell into a picture, which is a change rather than an insertion. Removing one of five pictures keeps the count at 5 too. One cell leaves and the add cell reappears at the end. A caller who uses notifyItemInserted or notifyItemRemoved naively in those two boundary cases gives RecyclerView a count that disagrees with getItemCount, which is the classic inconsistency crash.

The second weakness is in onBindViewHolder. The lambdas for itemView and ivDelete capture the bind-time position parameter. If a caller removes picture 1 of four and uses notifyItemRemoved, the cells after it slide up but are not rebound. The former picture 2, now at index 1, still reports position 2 to onItemClick and onDeleteClick. A second delete then removes the wrong picture, or runs past the end of the list. Reading holder.getAdapterPosition() at click time fixes that, with a check against RecyclerView.NO_POSITION for a cell that is already on its way out.

Recycling causes the third group of problems. The add branch sets the photo to R.mipmap.take_photo and scale type FIT_XY, and makes ivDelete INVISIBLE. It never touches ivTansferred or rlSpinView. Suppose a holder last showed a picture with transfer state 2 and is then rebound as the add cell. It keeps the transferred mark on top of the camera icon. The reverse path is broken too. A holder that was the add cell and then binds a picture keeps FIT_XY, because the picture branch never resets the scale type. A Glide request started for a previous picture could also finish after the holder became the add cell and overwrite the icon.

I considered moving the whole thing to a DiffUtil or ListAdapter style. That would change the constructor contract and the list-sharing behaviour that the activity relies on: it constructs the adapter with its own pictureItems list and keeps that reference. Explicit add, remove and replace operations that mutate the same list and issue precise notifications are smaller and fit the existing design. They also leave setPictureItems and getPictureItems exactly as they are for anyone still doing their own notifying.

To make the notifications right in every case, I pull the capped count into a private cellCountFor(pictureCount) and compare the count before and after each mutation. getItemCount uses the same helper, so the two can never disagree. Its null branch still returns 1, and cellCountFor(0) is also 1, which lets addPicture treat a null list as an empty one.

For addPicture, I first refuse when no add cell is showing, that is when the list already holds max pictures or more. In that case it returns false and the list stays untouched. canAddPicture exposes that same test, so a screen can disable its camera entry point. A null list is replaced by a fresh ArrayList, which needs a new import. Otherwise the picture is appended. If the count grew, the new picture is an insertion at the old size. If the count stayed at max, the cell at the old size changed from add cell to picture. For example, with four pictures the old count is 5 and the new count is cellCountFor(5), still 5, so the result is notifyItemChanged(4). With two pictures, the count goes from 3 to 4 and the result is notifyItemInserted(2).

For removePicture, an out-of-range or null case returns null and does nothing. Otherwise I note the old count, remove the item and notify only if the removed index was actually on screen, meaning below the old count. After notifyItemRemoved, if the count held steady, then something new filled the last cell. That is the add cell when there were exactly five pictures, or the next hidden picture when a caller had stuffed in more than five. In both cases that is an insertion at oldCount minus 1. With five pictures and position 2, I get notifyItemRemoved(2) and then notifyItemInserted(4), and index 4 is now the add cell. With three pictures and position 1, the count drops from 4 to 3, so only notifyItemRemoved(1) is issued. If six pictures exist and the sixth, at index 5, is removed, it was never displayed, and both counts are 5, so no notification is sent, which matches the unchanged screen.

updatePicture replaces an item with List.set and notifies a change when that index is displayed. This gives callers a one-call way to reflect a new transfer state without knowing how PictureFeedbackItem is built. I deliberately do not call any setter on the item, since the only accessors in use here are getPath and getFeedTransState.

For the recycling fixes, the ViewHolder captures the photo's scale type from the inflated layout in its constructor. The picture branch restores it before starting the Glide load, so Glide sees the intended scale type when it picks its transformation. The add branch now hides both overlays, clears ivDelete's click listener and cancels any pending Glide request on the photo before setting the icon. The transfer-state switch gains a default arm that hides both overlays, so an unexpected state no longer leaves whatever the previous binding showed. I update the comment above the switch to say so.

Callers keep working as before. The constructor, setOnItemClickListener, the listener interface, getPictureItems and setPictureItems keep their signatures and behaviour. The only difference a listener notices is that the position passed to onItemClick and onDeleteClick is the current adapter position rather than the bind-time one. That only differs after a partial notification, where the old value was wrong. The header comment gets a sentence on the new operations and a clause on the position.

A test should pin down the notification sequence at each boundary. It should check 0 to 1 picture, including a null list; 3 to 4; 4 to 5, which is a change at 4; and 5 to 6 refused with false. It should check removal from 5 at several positions, which gives a removal plus an insertion at 4, and removal from 4, which gives a removal only. After each operation it should check that getItemCount equals the old count adjusted by the notifications. A view-level test should bind a state-2 picture, rebind that holder as the add cell, and check that ivTansferred is GONE. Another should delete cell 1 of four and then tap the cell that slid into index 1, expecting position 1.

@@ -3,9 +3,11 @@
  * getItemCount and getItemViewType together set the layout: the cell whose index equals the list
  * size is the add cell, and every lower index is a picture. onBindViewHolder loads each picture
  * through Glide and shows a delete button and a transfer-state overlay. Taps on pictures, delete
- * buttons and the add cell all go to the single registered OnItemClickListener. The adapter reads
- * the list it was given directly, so changes made through getPictureItems or setPictureItems
- * appear only after the caller notifies the adapter.
+ * buttons and the add cell all go to the single registered OnItemClickListener, always with the
+ * cell's current adapter position. The adapter reads the list it was given directly. addPicture,
+ * removePicture and updatePicture change that list and notify RecyclerView themselves, keeping the
+ * add cell correct at the cap; changes made through getPictureItems or setPictureItems appear only
+ * after the caller notifies the adapter.
  */
 package com.teltator.guardian.adapter;
 
@@ -23,6 +25,7 @@
 import com.teltator.guardian.R;
 import com.teltator.guardian.adapter.module.PictureFeedbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.ViewHolder> {
@@ -49,6 +52,7 @@
         ImageView ivTansferred;
         RelativeLayout rlSpinView;
         ImageView ivDelete;
+        ImageView.ScaleType photoScaleType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +60,9 @@
             ivTansferred = itemView.findViewById(R.id.ivTansferred);
             rlSpinView = itemView.findViewById(R.id.rlSpinView);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            // Remember the layout's own scale type so a picture cell recycled from the add cell
+            // can go back to it after FIT_XY.
+            photoScaleType = photo.getScaleType();
         }
     }
 
@@ -78,23 +85,28 @@
 
             PictureFeedbackItem pictureFeedbackItem = pictureItems.get(position);
 
+            holder.photo.setScaleType(holder.photoScaleType);
             Glide.with(context).load(pictureFeedbackItem.getPath()).into(holder.photo);
             holder.ivDelete.setVisibility(View.VISIBLE);
+            // The position is read at tap time, since cells after a removed picture move up
+            // without being rebound.
             holder.itemView.setOnClickListener(v->{
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,current);
                 }
             });
             holder.ivDelete.setOnClickListener(v->{
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onDeleteClick(current);
                 }
             });
 
             System.out.println("pictureItems.get(position).getFeedTransState()"+pictureItems.get(position).getFeedTransState());
 
-            // The feed transfer state picks the overlay: 0 hides both, 1 shows only the spinner
-            // layout, and 2 shows only the transferred mark.
+            // The feed transfer state picks the overlay: 0 and any unknown state hide both, 1 shows
+            // only the spinner layout, and 2 shows only the transferred mark.
             switch (pictureFeedbackItem.getFeedTransState()){
                 case 0:
                     holder.ivTansferred.setVisibility(View.GONE);
@@ -108,11 +120,20 @@
                     holder.ivTansferred.setVisibility(View.VISIBLE);
                     holder.rlSpinView.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.ivTansferred.setVisibility(View.GONE);
+                    holder.rlSpinView.setVisibility(View.GONE);
+                    break;
             }
 
         }else{
             // INVISIBLE rather than GONE keeps the delete button's space in the add cell's layout.
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+            // A recycled picture cell may still carry an overlay or a pending image load.
+            holder.ivTansferred.setVisibility(View.GONE);
+            holder.rlSpinView.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.photo);
             holder.photo.setImageResource(R.mipmap.take_photo);
             holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.itemView.setOnClickListener(v->{
@@ -128,7 +149,14 @@
         // A null list gives only the add cell. Otherwise the count is size plus one, capped at
         // max. For example, 3 pictures give 4 cells, while 5 pictures give 6, which is capped to
         // 5, so no index equals the size and the add cell drops out.
-        return (pictureItems==null)?1:(pictureItems.size()+1)>max?max:(pictureItems.size()+1);
+        return (pictureItems==null)?1:cellCountFor(pictureItems.size());
+    }
+
+    /**
+     * Cell count for a given number of pictures: one more for the add cell, capped at max.
+     */
+    private int cellCountFor(int pictureCount) {
+        return (pictureCount+1)>max?max:(pictureCount+1);
     }
 
     @Override
@@ -162,4 +190,68 @@
     public void setPictureItems(List<PictureFeedbackItem> pictureItems) {
         this.pictureItems = pictureItems;
     }
+
+    /**
+     * Reports whether another picture still fits, that is whether the add cell is showing.
+     */
+    public boolean canAddPicture() {
+        return pictureItems == null || pictureItems.size() < max;
+    }
+
+    /**
+     * Appends a picture to the backing list and notifies RecyclerView. When the new picture takes
+     * the last cell, the add cell turns into it. Returns false, leaving the list alone, when no
+     * add cell is showing.
+     */
+    public boolean addPicture(PictureFeedbackItem item) {
+        if (!canAddPicture()) {
+            return false;
+        }
+        if (pictureItems == null) {
+            pictureItems = new ArrayList<>();
+        }
+        int oldSize = pictureItems.size();
+        int oldCount = cellCountFor(oldSize);
+        pictureItems.add(item);
+        if (cellCountFor(oldSize + 1) > oldCount) {
+            notifyItemInserted(oldSize);
+        } else {
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position from the backing list and notifies RecyclerView. When the
+     * count stays at max, the add cell or the next hidden picture moves into the last cell.
+     * Returns the removed item, or null when position holds no picture.
+     */
+    public PictureFeedbackItem removePicture(int position) {
+        if (pictureItems == null || position < 0 || position >= pictureItems.size()) {
+            return null;
+        }
+        int oldCount = cellCountFor(pictureItems.size());
+        PictureFeedbackItem removed = pictureItems.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (cellCountFor(pictureItems.size()) == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the picture at position, for example to show a new transfer state, and rebinds its
+     * cell when it is displayed. Positions that hold no picture are ignored.
+     */
+    public void updatePicture(int position, PictureFeedbackItem item) {
+        if (pictureItems == null || position < 0 || position >= pictureItems.size()) {
+            return;
+        }
+        pictureItems.set(position, item);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
